The menu screen always loads the same three groups, and a stored menu entry whose location code is not recognised disappears without a trace. A screen that needs only one group cannot ask for it, and there is no way to display the unrecognised entries.

Let a caller choose which groups are loaded, including an optional extra group, titled 其他操作 and placed last, that holds entries with an unrecognised code. Loading without a choice must give exactly what it gives today. The user's saved menu list must always arrive whole. Entries with no location code at all are out of scope.

The grouping method takes the queried entries and returns a pair: the non-empty groups first, the user's saved menu list second. It has no other parameter. Each group is handed over if it contains anything, so the only things that decide what the view gets are the data itself and the debug-UAT check. A caller that wants a single group has to take everything and pick it out afterwards, and it has only the group's name or position to go by.

The second gap is in the sorting loop. The switch on the location ends with the third group's codes and has no default branch, so a code that no case lists falls through silently. The comment above it says as much: unknown codes are skipped. These rows have already passed the query's condition that the Url is not null, so they are entries with a route that simply never appear on the screen.

Both gaps come down to the same missing thing, which is a way for the caller to say what it wants grouped and returned. I can solve them with one choice passed from initData into groupMenus, provided the entries that match nothing are treated as one more group that can be asked for.

The simplest alternative is to show the unmatched entries always. I reject that because it changes the existing screen: every device with an unlisted code in its table would suddenly show another group. An entry may have been left out of the switch on purpose, probably because the feature behind it is not ready for everyone. So the extra group has to be opt-in, and the plain initData must keep asking for the three standard groups only.

For the shape of the choice I weigh a boolean against a set of flags. A boolean covers the unmatched entries but not the screen that wants one group, and a second and third boolean would quickly become unreadable at the call. Int flags combine with a bitwise or, need no new import and suit Android code. I give each group a flag, GROUP_NORMAL, GROUP_SIMPLE, GROUP_SIGN and GROUP_OTHER, with the values 1, 2, 4 and 8, plus GROUP_DEFAULT for the first three together, which comes to 7.

The selection could also happen earlier, by skipping entries of unwanted groups inside the loop. That would put a test in every branch of the switch. It is cleaner to sort everything as before and decide at the end, where the three nearly identical checks for a non-empty group already sit. One small helper, addGroup, can hold that check together with the flag test, and the four calls then show the order at a glance.

Take the codes the loop comment already uses: 110, 001, F110 and 999. Today the result has three groups, with 110 in the first, 001 in the second and F110 in the third, and 999 is gone. With the new lines and no argument, the flags are 7. The entry 999 now lands in otherMenu through the default branch, but 7 & 8 is 0, so that group is not added. The view receives the same three groups in the same order.

Now take the same four entries with GROUP_SIGN | GROUP_OTHER, which is 12. The tests 12 & 1 and 12 & 2 both give 0, so the first two groups stay out even though each holds an entry. 12 & 4 and 12 & 8 are non-zero, so the result is the third group with F110 followed by 其他操作 with 999. There is no way to get that answer from the present lines.

The saved menu list deserves care. It would be tempting to narrow it to the chosen groups as well, so that both halves of the pair agree. But saveMenu writes the user's chosen menus back, and a screen that received a narrowed list and then saved it would probably wipe the choices it never saw. The second half of the pair therefore stays the full saved list whatever the flags are, and I say so in the comment on groupMenus and on the new overload, because a caller showing one group could easily expect otherwise.

A few inputs sit at the edges. Passing 0 selects nothing, so the group list is empty and the saved list still goes through; an empty group list is already possible today when no entry matches, so this is not a new kind of result. Bits beyond the four flags match no group and are ignored. Asking for the extra group when every code is recognised leaves it out, because the helper keeps the existing rule that an empty group is never added. It also keeps the null test on getSubMenus, since a group that received nothing may have no list at all.

An entry whose location is null remains as it is now. A switch on a String throws for null before any branch is considered, and a default branch does not change that. Treating such a row as unrecognised would alter the outcome of the plain call as well, from a failed load to a successful one, which is a separate decision. I keep the sentence in the loop comment that warns about it.

The debug-only entry needs no special handling. It is appended to the list before the loop and goes through the same switch, so it follows the flag of whichever group it falls into. A caller that does not ask for that group will not see it, which is the consistent answer.

On compatibility, initData without arguments keeps its signature and its API annotation and simply passes GROUP_DEFAULT to the new overload, so existing callers compile and behave as before. The generated injection code builds the presenter through its no-argument constructor, and nothing here touches that. The method reference to groupMenus has to become a lambda because there is now a second argument; the parameter is never reassigned, so capturing it is fine. Several comments also become wrong and need correcting: the file header's three groups, the remark that unknown codes are skipped, the 999 example and the note on group order.

Tests should pin the default first: with 110, 001, F110 and 999, the plain call yields three groups in the present order and no trace of 999. Then GROUP_OTHER alone should yield exactly one group holding 999, and the same request without any unknown code should yield an empty list. A case with GROUP_SIGN | GROUP_OTHER checks the order, and one with a single flag should check that the saved list still arrives complete. How easily the grouping can be reached from a test depends on substituting the query and the saved menus, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the menu screen. initData queries stored sub-menus that have a URL, and groupMenus
- * sorts them into up to three named groups by location code. The view then receives those groups
- * together with the user's saved menu list. saveMenu writes the user's chosen menus back through
- * LoginManager. The subMenus list is rebuilt on every grouping pass.
+ * sorts them into named groups by location code. By default those are the three standard groups; a
+ * caller can ask for fewer, or for an extra group of entries whose code is not recognised. The view
+ * then receives those groups together with the user's saved menu list. saveMenu writes the user's
+ * chosen menus back through LoginManager. The subMenus list is rebuilt on every grouping pass.
  */
 package com.talnelin.pda.home.presenter;
 
@@ -33,6 +34,33 @@
 
 public class MenuPresenter extends BasePresenter<MenuContract.View> implements MenuContract.Presenter {
 
+    /**
+     * Selects the first standard group. The GROUP_ flags can be combined with | and passed to
+     * initData.
+     */
+    public static final int GROUP_NORMAL = 1;
+
+    /**
+     * Selects the second standard group.
+     */
+    public static final int GROUP_SIMPLE = 1 << 1;
+
+    /**
+     * Selects the third standard group.
+     */
+    public static final int GROUP_SIGN = 1 << 2;
+
+    /**
+     * Selects the extra group, which holds the entries whose location code belongs to none of the
+     * standard groups.
+     */
+    public static final int GROUP_OTHER = 1 << 3;
+
+    /**
+     * The three standard groups, without the extra one. This is what initData() loads.
+     */
+    public static final int GROUP_DEFAULT = GROUP_NORMAL | GROUP_SIMPLE | GROUP_SIGN;
+
     @Inject
     DaoSession daoSession;
 
@@ -49,10 +77,14 @@
 
 
     /**
-     * Returns the non-empty groups as the pair's first element and the user's saved menu list as
-     * its second. The saved list comes from LoginManager, not from the query.
-     */
-    private Pair<List<GuiMenu>, ArrayList<SubMenu>> groupMenus(List<SubMenu> subMenuList) throws Exception {
+     * Returns the requested non-empty groups as the pair's first element and the user's saved menu
+     * list as its second. The saved list comes from LoginManager, not from the query, and is never
+     * narrowed to the requested groups.
+     *
+     * @param subMenuList the queried menu entries
+     * @param groups      the wanted groups, a combination of the GROUP_ flags
+     */
+    private Pair<List<GuiMenu>, ArrayList<SubMenu>> groupMenus(List<SubMenu> subMenuList, int groups) throws Exception {
         List<GuiMenu> guiMenuList = new ArrayList<>();
         GuiMenu normalMenu = new GuiMenu();
         normalMenu.setName("常规操作");
@@ -71,12 +103,15 @@
         if (PdaAppUtil.isDebugUat(getView().getActivity())) {
             addOneKeySendMenu();
         }
-        // Sort each menu entry into a group by its location code; unknown codes are skipped
+        // Collects the entries with an unknown code; it is returned only on request
+        GuiMenu otherMenu = new GuiMenu();
+        otherMenu.setName("其他操作");
+        // Sort each menu entry into a group by its location code
         for (SubMenu subMenu : subMenus) {
 
             // A switch on a String throws NullPointerException when the location is null. For
             // example, locations "110", "001", "F110" and "999" place 110 in the first group, 001
-            // in the second and F110 in the third, and 999 is dropped.
+            // in the second and F110 in the third, and 999 in the extra group.
             switch (subMenu.getLocation()) {
                 case "001":
                 case "002":
@@ -144,21 +179,20 @@
 
                     signMenu.addSubMenu(subMenu);
                     break;
+                default:
+                    otherMenu.addSubMenu(subMenu);
+                    break;
 
             }
 
         }
-        // Groups are added in a fixed order: the first, the second, the third. Any group that
-        // received no entries is left out, so the result can be empty.
-        if (normalMenu.getSubMenus() != null && normalMenu.getSubMenus().size() > 0) {
-            guiMenuList.add(normalMenu);
-        }
-        if (simpleMenu.getSubMenus() != null && simpleMenu.getSubMenus().size() > 0) {
-            guiMenuList.add(simpleMenu);
-        }
-        if (signMenu.getSubMenus() != null && signMenu.getSubMenus().size() > 0) {
-            guiMenuList.add(signMenu);
-        }
+        // Groups are added in a fixed order: the first, the second, the third, the extra one. Any
+        // group that was not requested or received no entries is left out, so the result can be
+        // empty.
+        addGroup(guiMenuList, normalMenu, groups, GROUP_NORMAL);
+        addGroup(guiMenuList, simpleMenu, groups, GROUP_SIMPLE);
+        addGroup(guiMenuList, signMenu, groups, GROUP_SIGN);
+        addGroup(guiMenuList, otherMenu, groups, GROUP_OTHER);
 
         // The cast requires LoginManager to return an ArrayList; any other List type fails the
         // stream with a ClassCastException.
@@ -181,8 +215,33 @@
         subMenus.add(oneKeyUpcar);
     }
 
+    /**
+     * Adds the menu to the list if its flag is among the requested groups and it has entries.
+     */
+    private void addGroup(List<GuiMenu> guiMenuList, GuiMenu menu, int groups, int flag) {
+        if ((groups & flag) == 0) {
+            return;
+        }
+        if (menu.getSubMenus() != null && menu.getSubMenus().size() > 0) {
+            guiMenuList.add(menu);
+        }
+    }
+
+    /**
+     * Loads the three standard groups.
+     */
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     public void initData() {
+        initData(GROUP_DEFAULT);
+    }
+
+    /**
+     * Loads only the given groups. The view still receives the user's whole saved menu list.
+     *
+     * @param groups a combination of the GROUP_ flags, for example GROUP_DEFAULT | GROUP_OTHER
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
+    public void initData(int groups) {
         // The query on SubMenuDao keeps only rows whose Url is not null. The query and the
         // grouping both run under _io_io_o, and _main_o moves the result to the main thread before
         // showMenus.
@@ -191,7 +250,7 @@
                 .map(dao -> dao.getSubMenuDao().queryBuilder()
                         .where(SubMenuDao.Properties.Url.isNotNull())
                         .list())
-                .map(this::groupMenus)
+                .map(subMenuList -> groupMenus(subMenuList, groups))
                 .compose(RxSchedulerUtils._main_o())
                 .subscribe(new BaseObserver<Pair<List<GuiMenu>, ArrayList<SubMenu>>>(this) {
                     @Override
